When an entry's JSON carries a "repeatTime" that is neither a known name nor a usable number of seconds, the entry silently loses its repeat, or takes a negative interval. An unusable value should leave the repeat unchanged instead.

Today `fromJson` checks "repeatTime" against the names everyYear, everyMonth and repeatNone. Anything else goes to `when.optInt("repeatTime")`. That call returns 0 when the value cannot be read as a number, and 0 is the ordinal of `repeatTypeNone`. So a misspelled or unknown name such as "everyWeek" quietly turns a weekly entry (604800) into a non-repeating one. A negative number such as -604800 is stored as is. Elsewhere a repeatType other than 0, 1 or 2 means an interval in seconds, so a negative value is meaningless.

I want the method to keep its documented contract, where what json leaves out stays as it was, and to extend that to what json gets wrong. The simplest way is to call `optInt` with -1 as the fallback. Only a value of 0 or more is then taken. A number string like "604800", or a JSON number, still parses exactly as before. Unreadable text and negative numbers fall through and leave `repeatType` untouched. I could throw or log instead, but `fromJson` ignores missing keys everywhere else. Throwing would break screens that fill an entry from server detail JSON, which is what DetailActivity probably does.

Zero stays accepted as a number because it already equals "no repeat". Small positive values like 1 or 2 still collide with the year and month ordinals. That is an existing ambiguity of the stored format, which I must not change, so I leave it. The javadoc of `fromJson` needs a sentence saying that an unusable repeatTime keeps the previous repeat.

Take an entry with repeatType 604800. With "repeatTime": "everyWeek" it currently ends with 0. After the change it stays 604800. With "repeatTime": -5 it currently ends with -5 and will now stay 604800. With "repeatTime": "2592000" it becomes 2592000 both before and after. A test should pin these three cases, and also check that "repeatNone" still sets 0.

@@ -164,7 +164,8 @@
      * Takes what json holds, in the shape of an entry of the feed (FeedSync): "title", "templet",
      * "externalInfo" and "when" with "start", "end", "dateType" (solarDate, lunarDate),
      * "repeatTime" (repeatNone, everyYear, everyMonth or seconds), "fullday", "remindTime". What
-     * json leaves out stays as it was.
+     * json leaves out stays as it was; so does the repeat when "repeatTime" is neither one of
+     * those names nor a number of seconds of 0 or more.
      */
     public void fromJson(JSONObject json) {
         title = json.optString("title", title);
@@ -195,7 +196,10 @@
             } else if (repeat.equalsIgnoreCase("repeatNone")) {
                 repeatType = RepeatType.repeatTypeNone.ordinal();
             } else {
-                repeatType = when.optInt("repeatTime");
+                int seconds = when.optInt("repeatTime", -1);
+                if (seconds >= 0) {
+                    repeatType = seconds;
+                }
             }
         }
         isFullDay = when.optBoolean("fullday", isFullDay);
